The localized delete-confirmation dialog in the notification history screen picks its texts through a long if/else chain inside the click handler. Each of the seven languages takes a twelve-line branch that assigns the same four strings. Adding or checking a language means working through click-handling code, and a branch can easily leave one label unset or out of step.

The texts for every language should sit together in one place, one compact entry per language. The lookup should be easy to read and extend. Every current language, and the English fallback for any other code, must show exactly the same text as today.

Case 10 of onClick builds the BlackBox delete-confirmation dialog for a NotifHistoryActivity target. Before it inflates anything, it reads Locale.getDefault().getLanguage() and runs an if/else chain over "tr", "de", "es", "fr", "it" and "pt". A final else branch assigns the English texts. Each branch sets the same four final locals: title, message, deleteLabel and cancelLabel. The rest of the case uses only those four values. Title and message go into the inflated text views, and the two labels go onto the buttons it creates.

The problem is the shape of this code, not its output. Roughly a hundred lines of the click handler are six nearly identical blocks plus a fallback, with blank lines and "else" lines spread between them. The texts for one language sit four lines apart inside a branch, so you cannot compare languages side by side. Adding Dutch, for example, means copying a whole branch into the middle of the chain and getting the braces and the else right.

Definite assignment of the four final locals is the only thing that catches a forgotten label. It catches it as a compile error far from the data. It does not catch a swapped title and message at all.

The outcome I want is data-driven. The texts move into one static table on the class, with one row per language. Each row holds the language code, title, message, delete label and cancel label, in that fixed order. A small private static method takes the language code, scans the table and returns the matching row. When no row matches, it returns the English row. Case 10 then reads the four strings from the returned row by index and carries on as before.

I am deliberately not moving the texts into Android string resources with per-language value folders, even though case 2 shows the class already reads resources through getResources().getString. That route needs new resource files outside this class. It also changes how the language is chosen. Resource resolution follows the app's configured locales and regional fallbacks, not just the bare language code of Locale.getDefault(). That could change which dialog text some users see, and the task asks for identical results.

I also prefer a String[][] to a HashMap. A map needs new imports and a static initializer block that fills it. A two-dimensional array literal stays readable, and with seven rows a linear scan costs nothing. The array also keeps the rows in a stable, visible order.

English goes first in the table and doubles as the fallback. The lookup returns DELETE_DIALOG_TEXTS[0] when the scan finds nothing. This removes the special else branch: English is one more row that also covers unknown codes. Its own code is "en". In the present chain, "en" fell into the else branch and got English, and with the row it still gets English, so nothing changes for English users.

The strings must be copied character for character from the branches. That includes the Turkish dotted and dotless i in "BlackBox kayıtları silinsin mi?" and "İptal". It also includes the space before the question mark in the French title "Supprimer les enregistrements BlackBox ?". Spanish and Portuguese both use "Eliminar" and "Cancelar" as labels. That stays as two separate rows, because their titles and messages differ.

Here are two examples. With a default locale of German, getLanguage() returns "de". Today the chain reaches the second branch and assigns "BlackBox-Aufzeichnungen löschen?", "Alle Aufzeichnungen werden dauerhaft gelöscht.", "Löschen" and "Abbrechen". With the table, the scan matches the "de" row, and texts[1] through texts[4] hold those same four strings in that order. The dialog is identical.

With a Japanese locale, getLanguage() returns "ja". Today every comparison fails and the else branch assigns "Delete BlackBox records?", "All records will be permanently deleted.", "Delete" and "Cancel". With the table, no row's first entry equals "ja", so the method returns row 0 and the same English strings.

Edge cases are few. getLanguage() returns a lowercase code or an empty string, never null. Each row's first entry is a non-null literal, so row[0].equals(language) is safe and an empty code simply falls back to English. That matches today, where "" equals none of the six codes.

The match stays exact and case-sensitive on the language part only. A region such as pt-BR still yields "pt" from getLanguage() and picks the Portuguese row, as the current equals("pt") branch does. The table is private and never written after initialization. No caller outside the class can see or change it, so nothing else in the program has to change.

The rest of case 10 keeps its behavior. It still inflates R.layout.dialog_message, sets sizes and the font, builds the button bar, creates the dialog and wires cancel to a new ActionClickListener with code 11 and delete to ClickAction 2. I keep the four values as final locals named title, message, deleteLabel and cancelLabel, now initialized from the row. This keeps every later line that uses them untouched.

Two comments need updating so they stay true. The one above the language lookup now says the texts come from the table, with "de" giving German labels and an unlisted code such as "ja" getting the English row. The class header now says the dialog's texts come from a per-language table.

A unit test for the lookup should check each of the seven codes ("en", "tr", "de", "es", "fr", "it", "pt") against the exact four strings the old branches assigned. It should check that "ja" and the empty string both return the English row. It should check that every row has exactly five entries, so a missing label shows up as a test failure and not as an index error in the dialog.

Because the method is static and takes a plain string, a reflection-based test can call it without creating an activity. Routing the default locale through Locale.setDefault in a test would also exercise the full path in case 10.

@@ -3,8 +3,9 @@
  * target object and an integer action code, and onClick casts the target to the type that code
  * expects and runs one behavior. The codes cover player settings and track resets, control
  * overflow animation, text-field end icons, chart snapshot capture, and a localized
- * delete-confirmation dialog. Some actions create further instances, such as the dialog's cancel
- * button, which uses code 11 with the dialog as target. A target and code that do not match fail
+ * delete-confirmation dialog whose texts are looked up in a per-language table. Some actions
+ * create further instances, such as the dialog's cancel button, which uses code 11 with the
+ * dialog as target. A target and code that do not match fail
  * with a ClassCastException at click time.
  */
 package app.ui.click;
@@ -64,11 +65,50 @@
      */
     public final int action;
 
+    /**
+     * Delete-confirmation texts per language code, as language, title, message, delete label and
+     * cancel label. The first row is English and also serves every code without a row of its own.
+     */
+    private static final String[][] DELETE_DIALOG_TEXTS =
+    {
+            { "en", "Delete BlackBox records?",
+                    "All records will be permanently deleted.", "Delete", "Cancel" },
+            { "tr", "BlackBox kayıtları silinsin mi?",
+                    "Tüm kayıtlar kalıcı olarak silinecek.", "Sil", "İptal" },
+            { "de", "BlackBox-Aufzeichnungen löschen?",
+                    "Alle Aufzeichnungen werden dauerhaft gelöscht.", "Löschen", "Abbrechen" },
+            { "es", "¿Eliminar registros de BlackBox?",
+                    "Todos los registros se eliminarán de forma permanente.", "Eliminar", "Cancelar" },
+            { "fr", "Supprimer les enregistrements BlackBox ?",
+                    "Tous les enregistrements seront supprimés définitivement.", "Supprimer", "Annuler" },
+            { "it", "Eliminare i registri BlackBox?",
+                    "Tutti i registri verranno eliminati definitivamente.", "Elimina", "Annulla" },
+            { "pt", "Eliminar registos da BlackBox?",
+                    "Todos os registos serão eliminados permanentemente.", "Eliminar", "Cancelar" }
+    };
+
     public ActionClickListener(Object target, int action)
     {
 
         this.action = action;
         this.target = target;
+
+    }
+
+    /**
+     * Returns the row of DELETE_DIALOG_TEXTS whose language code equals the given one, or the
+     * English row when no row matches.
+     */
+    private static String[] deleteDialogTexts(String language)
+    {
+
+        for (String[] row : DELETE_DIALOG_TEXTS)
+        {
+            if (row[0].equals(language))
+                return row;
+        }
+
+        return DELETE_DIALOG_TEXTS[0];
 
     }
 
@@ -339,95 +379,17 @@
                 int mode = NotifHistoryActivity.defaultMode;
                 NotifHistoryActivity nha1 = (NotifHistoryActivity) owner;
 
-                // Texts are chosen by the default locale's language code; for example "de" yields
-                // German labels, while an unlisted code such as "ja" falls through to English.
+                // Texts are looked up by the default locale's language code in
+                // DELETE_DIALOG_TEXTS; for example "de" yields German labels, while an unlisted
+                // code such as "ja" gets the English row.
                 String language = Locale.getDefault().getLanguage();
-
-
-                final String title;
-                final String message;
-                final String deleteLabel;
-                final String cancelLabel;
-
-                if (language.equals("tr"))
-                {
-
-                    title = "BlackBox kayıtları silinsin mi?";
-                    message = "Tüm kayıtlar kalıcı olarak silinecek.";
-                    deleteLabel = "Sil";
-                    cancelLabel = "İptal";
-
-                } 
-
-                else 
-
-                if (language.equals("de"))
-                {
-
-                    title = "BlackBox-Aufzeichnungen löschen?";
-                    message = "Alle Aufzeichnungen werden dauerhaft gelöscht.";
-                    deleteLabel = "Löschen";
-                    cancelLabel = "Abbrechen";
-
-                }
-
-                else 
-
-                if (language.equals("es"))
-                {
-
-                    title = "¿Eliminar registros de BlackBox?";
-                    message = "Todos los registros se eliminarán de forma permanente.";
-                    deleteLabel = "Eliminar";
-                    cancelLabel = "Cancelar";
-
-                } 
-
-                else 
-
-                if (language.equals("fr"))
-                {
-
-                    title = "Supprimer les enregistrements BlackBox ?";
-                    message = "Tous les enregistrements seront supprimés définitivement.";
-                    deleteLabel = "Supprimer";
-                    cancelLabel = "Annuler";
-
-                } 
-
-                else 
-
-                if (language.equals("it"))
-                {
-
-                    title = "Eliminare i registri BlackBox?";
-                    message = "Tutti i registri verranno eliminati definitivamente.";
-                    deleteLabel = "Elimina";
-                    cancelLabel = "Annulla";
-
-                } 
-
-                else 
-
-                if (language.equals("pt"))
-                {
-
-                    title = "Eliminar registos da BlackBox?";
-                    message = "Todos os registos serão eliminados permanentemente.";
-                    deleteLabel = "Eliminar";
-                    cancelLabel = "Cancelar";
-
-                }
-
-                else
-                {
-
-                    title = "Delete BlackBox records?";
-                    message = "All records will be permanently deleted.";
-                    deleteLabel = "Delete";
-                    cancelLabel = "Cancel";
-
-                }
+                String[] texts = deleteDialogTexts(language);
+
+
+                final String title = texts[1];
+                final String message = texts[2];
+                final String deleteLabel = texts[3];
+                final String cancelLabel = texts[4];
 
 
                 // Dialog başlık ve mesaj ayarları
